When keyword search results load, the list gives the user no sign of what is happening. A slow request, a failed request and a search without results all look like the same blank or stopped list. If the first page fails, there are no rows to scroll, so the user has no evident way to try again. An answer that arrives without a body is even taken as the end of the results.

The end of the list should show that more is loading, that nothing was found, or that loading failed. After a failure, tapping that message should request the same page again, and scrolling alone should not.

The adapter reports exactly `recipes.size` rows, and every row is a recipe title. Whatever else happens in `load` stays inside its private fields. The user therefore sees the same empty area while the first page is under way, after it has failed, and after the search has answered with nothing.

The failure case is the worst of the three. The `catch` block only passes the exception to `ErrorLogger`, and `nextPage` keeps its value, so another call to `load` would ask for the same page. That call comes from `onLoadMore`, which depends on scrolling. When page 1 fails, the list has zero rows and nothing to scroll, so the retry that the state allows is probably never reached unless the user changes the sort or leaves the screen.

There is a second failure that does not look like one. The page is read as `response.body()?.data?.recipes.orEmpty()`, so a response whose body is null becomes an empty list. An empty list is shorter than `PER_PAGE`, so `nextPage` becomes 0, and the guard at the top of `load` then refuses every later call for that list. With HTTP clients of this shape, an error status probably arrives exactly this way, as a response with a null body and no exception. I have to separate that case before I can show "no recipes found" honestly, because otherwise a server error would be presented as an empty search result.

I want one extra row below the recipes, driven by a small enum with the states `NONE`, `LOADING`, `FAILED` and `EMPTY`. The alternative is a spinner and message views in the fragment's layout, switched by visibility. That handles the first page, but a later page needs its sign at the end of the list, where the user is looking. A row in the same adapter covers both with one mechanism and needs no new layout. The message can reuse `layout_event_row`, because the present binding already casts its root to `TextView`, and the spinner is a plain `ProgressBar` created in code.

The state starts as `LOADING` and returns to `LOADING` after every full page, even before the next request starts. This is deliberate. If the row appeared only when a request began, `onLoadMore` would insert a row from inside a scroll callback, and `RecyclerView` warns against changing the adapter's contents there. With the row already in place, `showFooter(Footer.LOADING)` finds the state unchanged and returns without notifying.

The one remaining transition that could start from a scroll is `FAILED` to `LOADING`. I block it in `onLoadMore`, so after a failure only a tap starts the request again. This changes present behaviour, since today a scroll may repeat a failed request. It is also better for the user, because otherwise the message could flicker back to a spinner on each small scroll while the connection is down. The tap calls `load` directly, and the `loading` guard absorbs a second tap that arrives during the request.

The position of the extra row needs care when a page arrives. The obvious call is `notifyItemRangeInserted(start, page.size)`, which would push the status row down. For the first page that is wrong: the spinner is the only visible row, `LinearLayoutManager` keeps it as its anchor, and the recipes would be laid out above it. The user would land near the end of the first page instead of at its top. So `showPage` reports that the status row at index `start` has changed into the first new recipe, and that everything else is inserted after it.

Take a first page of 20 recipes. Under the present lines, `start` is 0, the adapter goes from 0 to 20 rows, and `nextPage` goes from 1 to 2. Under the new lines, the adapter starts with 1 row, the spinner. After the page it has 21 rows: row 0 is reported as changed, and 20 rows are reported as inserted from index 1. The last of them is the spinner for page 2. If page 2 then brings 7 recipes, `start` is 20, `nextPage` becomes 0 and the state becomes `NONE`. Row 20 changes, 6 rows are inserted from index 21, and the list ends at 27 rows with no status row.

Now take a first request whose response has a null body. The present lines turn it into an empty page, set `nextPage` to 0 and leave zero rows for good. The new lines leave `nextPage` at 1 and change the only row from the spinner to the failure message. A tap asks for page 1 again. If the body is there but holds no recipes, `nextPage` becomes 0 as before and the row changes to the message that nothing was found. An empty page after 20 loaded recipes removes the status row instead, because `recipes` is not empty and the list has simply ended.

Answers that belong to an earlier list must not touch the new row. On the normal path, the check of `sort` and `gen` now comes before the body is examined, so a stale null body is dropped just like a stale page. The `catch` block has no such check today and does not need one, since it only logs. Once it also changes what the user sees, it needs the comparison of `gen` with `generation`. Otherwise a late failure from the old sort would replace the spinner of the new sort. The logging itself stays unconditional.

A restart for another sort ends in a call to `load`, which passes through `showFooter(Footer.LOADING)`. From `NONE` it inserts the row, and from `EMPTY` or `FAILED` it changes the row. This also means that `updateSortType`, which `KeywordActivity` calls with the text of an event, keeps its signature and needs nothing new from its caller.

A tapped recipe still posts the copied list and its binding position. The status row always comes after the last recipe, so every recipe keeps its index, and the row is not part of `recipes`. The message row shares the recipe layout but has its own view type, so a recipe's click listener cannot be carried over by recycling. I also set `isClickable` for each state, so that the message for an empty result does not react as if it were a button.

Two points outside these lines still have to be checked. `LoadMoreScrollListener` probably decides from the layout manager's item count, which is now one higher while more pages remain, so its trigger may come one row later. It should still fire, because the spinner row can be scrolled to. The message texts are constants in English here, and they should move to string resources if the app's other wording is kept there.

A test should drive the fragment with a fake `RecipeApi`. It should pin the row counts 21 and 27 from the example above, and check that the first recipe is at the top after page 1. It should check that an exception and a null body both show the failure message, that scrolling then sends no request, and that a tap asks for the same page number. It should cover an empty first page and an empty later page separately. Last, it should let a request of the old sort fail after a sort change and confirm that the new list still shows its spinner.

@@ -5,7 +5,9 @@
  * chosen tab goes through onSortSelected, which either sends the user to the premium page or posts
  * the new sort key on the event bus. The list itself restarts only when updateSortType is called.
  * load guards with loading and nextPage, and uses generation to drop answers that belong to a list
- * already restarted.
+ * already restarted. Below the recipes stands one status row, described by footer: it shows that
+ * more is to come, that loading failed, or that nothing was found. After a failure only a tap on
+ * that row asks for the page again.
  */
 package tv.every.delishkitchen.ui.keyword
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,11 @@
         private const val ARG_KEYWORD = "arg_keyword"
         private const val ARG_SORT_TYPE = "arg_sort_type"
         private const val PER_PAGE = 20
+        private const val VIEW_RECIPE = 0
+        private const val VIEW_LOADING = 1
+        private const val VIEW_MESSAGE = 2
+        private const val TEXT_FAILED = "Could not load recipes. Tap to try again."
+        private const val TEXT_EMPTY = "No recipes found."
 
         fun instance(keyword: String?, from: ScreenTab, sortType: String) = KeywordFragment().apply {
             arguments = Bundle().apply {
@@ -78,14 +86,51 @@
     private var generation = 0
     private lateinit var tabs: TabLayout
 
+    /** What the status row below the recipes shows; with NONE there is no such row. */
+    private enum class Footer { NONE, LOADING, FAILED, EMPTY }
+
+    /**
+     * LOADING stays set between two pages as well, so a load started by scrolling does not have to
+     * change the rows from within the scroll callback.
+     */
+    private var footer = Footer.LOADING
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = recipes.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_event_row, parent, false)
-        ) {}
+        override fun getItemCount() = recipes.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = when {
+            position < recipes.size -> VIEW_RECIPE
+            footer == Footer.LOADING -> VIEW_LOADING
+            else -> VIEW_MESSAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == VIEW_LOADING) {
+                ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.layout_event_row, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder.itemViewType) {
+                VIEW_RECIPE -> bindRecipe(holder, position)
+                VIEW_MESSAGE -> bindMessage(holder.itemView as TextView)
+            }
+        }
+
+        private fun bindMessage(row: TextView) {
+            val failed = footer == Footer.FAILED
+            row.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+            row.setOnClickListener { load() }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            row.isClickable = failed
+        }
+
+        private fun bindRecipe(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = recipes[position].title
             holder.itemView.setOnClickListener {
                 // The tapped recipe is handed on through the bus with a copy of the whole list and
@@ -121,7 +166,10 @@
                 }
             }
 
-            override fun onLoadMore() = load()
+            override fun onLoadMore() {
+                // A failed page is asked for again by a tap on its message, not by scrolling.
+                if (footer != Footer.FAILED) load()
+            }
         })
         load()
     }
@@ -158,9 +206,42 @@
         load()
     }
 
+    /** Changes only the status row, which always stands right after the last recipe. */
+    private fun showFooter(next: Footer) {
+        val previous = footer
+        if (next == previous) return
+        footer = next
+        when {
+            previous == Footer.NONE -> adapter.notifyItemInserted(recipes.size)
+            next == Footer.NONE -> adapter.notifyItemRemoved(recipes.size)
+            else -> adapter.notifyItemChanged(recipes.size)
+        }
+    }
+
+    /** Adds a loaded page; nextPage must already tell whether another one follows. */
+    private fun showPage(page: Collection<RecipeDto>) {
+        val start = recipes.size
+        recipes.addAll(page)
+        val next = when {
+            nextPage != 0 -> Footer.LOADING
+            recipes.isEmpty() -> Footer.EMPTY
+            else -> Footer.NONE
+        }
+        if (page.isEmpty()) {
+            showFooter(next)
+            return
+        }
+        footer = next
+        // The loading row turns into the first new recipe and the rest follows it. Inserting the
+        // page above that row would keep the row in view and scroll the first page to its end.
+        adapter.notifyItemChanged(start)
+        adapter.notifyItemRangeInserted(start + 1, adapter.itemCount - start - 1)
+    }
+
     private fun load() {
         if (loading || nextPage == 0) return
         loading = true
+        showFooter(Footer.LOADING)
         // sort and gen are captured so that the answer can be checked against the state at the
         // time of the request.
         val sort = sortType
@@ -168,16 +249,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = recipeApi.searchRecipes(keyword, nextPage, PER_PAGE, sort, "", false, 0, emptyList(), SearchSource.SEARCH.id)
-                val page = response.body()?.data?.recipes.orEmpty()
+                val body = response.body()
                 // A sort changed meanwhile has started the list again: this page is dropped.
                 if (sort != sortType || gen != generation) return@launch
+                if (body == null) {
+                    // An answer without a body does not say that the list has ended.
+                    showFooter(Footer.FAILED)
+                    return@launch
+                }
+                val page = body.data?.recipes.orEmpty()
                 // An empty or short page is the last one.
                 nextPage = if (page.size < PER_PAGE) 0 else nextPage + 1
-                val start = recipes.size
-                recipes.addAll(page)
-                adapter.notifyItemRangeInserted(start, page.size)
+                showPage(page)
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                // A late failure of the old list must not show up in the new one.
+                if (gen == generation) showFooter(Footer.FAILED)
             } finally {
                 // Example: page 3 of one sort is in flight under gen 0 when updateSortType raises
                 // generation to 1 and starts page 1 of the new sort. Page 3's answer is dropped
